When a device pane is opened with auto-connect and the device has exactly one storage, that storage opens straight away, which is intended. But the same happens every time the pane resumes. Coming back from the opened storage, or any other return to the pane, opens that storage again, so the user can never reach the device's storage list. Auto-connect should act once for a pane, including across a configuration change such as rotation. After that, returning to the pane should show the storage list as it does for devices with several storages.

Right now `onResume` decides what to show every time it runs. It reuses or opens the device session, asks `getFileSystems` for the storages and then branches. If `autoConnect` is set and `fileSystems.size() == 1`, it calls `runWhenAttached` with that single `FileSystem`. Otherwise it clears the adapter and fills it. Nothing records that the shortcut has already been taken, so the condition depends only on `autoConnect` and the storage count. Neither of those changes while the fragment lives.

`onResume` runs again whenever the pane comes back to the foreground. The usual case is the user backing out of the storage that auto-connect opened. `runWhenAttached` probably shows the storage's contents in front of this pane. When the user leaves that view, this fragment resumes, finds one storage again and opens it again. For a phone with a single storage the device list is unreachable and the back action bounces straight back into the storage.

Take a device that reports one storage, with `autoConnect` true. Under the present lines the first resume opens that storage. Backing out resumes the pane and opens it once more, and this repeats forever. Under the new lines the first resume opens the storage and notes that auto-connect has been used. Backing out then lists the one storage in the adapter, and the user can pick it or go further back. A device with two storages behaves the same before and after, because the shortcut never fires for it.

The fix is a per-instance flag, set at the moment the shortcut fires and checked as part of the same condition. I considered clearing `autoConnect` itself instead, since that looks like the obvious switch to flip. But it belongs to the parent class. It is probably set by whoever builds the fragment, next to `usbDevice` and `usbInterface`, and writing to it from here would mix a configuration value with run-time state. A private flag keeps `autoConnect` meaning what the caller asked for. The new state also stays inside this class.

The flag must survive the fragment being recreated. On a rotation while the opened storage is in front, this fragment is rebuilt from saved state, and a plain field would start false again. On its next resume the storage would open a second time, which is the same bug on a different path. So I save the flag in `onSaveInstanceState` under a key of its own and read it back in `onViewCreated` when `savedInstanceState` is not null. Reading it there fits, because that method already receives the bundle and runs before `onResume`. It is transient UI state only, and nothing stored on disk or sent anywhere depends on it. The new override follows the file's habit of `public final` methods, and `Bundle` is already imported.

I set the flag just before calling `runWhenAttached` rather than after. If the call defers its work until the fragment is attached, the decision has still been made for this resume, and a second resume in between must not queue a second open. I also consume the flag only when the shortcut actually fires, not on the first successful listing. Some devices report no storage until they are unlocked. Such a device shows an empty list first and one storage on a later resume, and auto-connect should still get its single chance then. That keeps the behaviour close to today's for everything except the repeated jump.

The other branches stay as they are. A failed `getFileSystems` still reports through `onError` and clears the list. A device that cannot be opened still ends in `closeDetailPane`. With the flag set, the one-storage case falls into the existing else branch, which clears the adapter and adds the storages like any other count. The session handling above, which reuses or stores the proxy in `UsbDeviceSession.openDevices`, does not touch the flag.

`StorageFragment` builds a fresh `MtpFragment` for each device it shows, so the flag naturally starts false for every new pane and never carries over to another device. `TypedAdapter` casts its source to `MtpFragment` and only relies on what already exists, so nothing there needs to change. The header comment says a single file system is opened directly whenever `autoConnect` is set. That is no longer true, so I reword it to say this happens once per pane and that later returns list the storages.

A test should pin down four things. With one storage and `autoConnect`, the first resume opens it. A second resume on the same instance fills the adapter with that one storage instead of opening it. A fragment restored from a bundle saved after the shortcut also lists instead of opening. With `autoConnect` false, or with two storages, every resume lists exactly as before.

@@ -2,7 +2,9 @@
  * Lists the storages of an MTP device and opens one when it is picked. onResume reuses or opens
  * the device session, records it in the shared open-devices map and fills the list with the
  * device's file systems. A device that cannot be opened closes the pane. With autoConnect set and
- * exactly one file system, that file system is opened directly instead of listed.
+ * exactly one file system, that file system is opened directly instead of listed, but only once
+ * per pane: coming back to the pane, for instance from the opened file system, lists the
+ * storages instead of opening the same file system again. This survives the pane being recreated.
  */
 package app.browser;
 
@@ -24,11 +26,21 @@
 public class MtpFragment extends UsbDeviceFragment {
     public SortedItemList adapter;
 
+    private static final String STATE_AUTO_CONNECT_DONE = "mtp.autoConnectDone";
+
+    // Set once autoConnect has opened a file system for this pane, so that later resumes list the
+    // storages instead of opening the same file system again.
+    private boolean autoConnectDone;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         createLinearLayoutManager();
         recyclerView.setAdapter(adapter =
                 new SortedItemList(new TypedAdapter(this, 2)));
+        if (savedInstanceState != null) {
+            autoConnectDone = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_DONE,
+                    autoConnectDone);
+        }
     }
 
     @Override
@@ -67,7 +79,10 @@
             if (fileSystems == null) {
                 adapter.clear();
             } else {
-                if (autoConnect && fileSystems.size() == 1) {
+                // The shortcut is taken once per pane; afterwards the single storage is listed
+                // like any other.
+                if (autoConnect && !autoConnectDone && fileSystems.size() == 1) {
+                    autoConnectDone = true;
                     runWhenAttached((FileSystem) fileSystems.iterator().next());
                 } else {
                     adapter.clear();
@@ -77,6 +92,12 @@
         } else {
             closeDetailPane();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CONNECT_DONE, autoConnectDone);
     }
 
     @Override
